The place picker shows every POI it is given under one group with a blank header, although the screen is built on an expandable list. When results span several districts, the user sees one flat run of names and cannot tell which area a place belongs to. Places should be grouped by city and district under a header naming the area, with all groups open from the start and places lacking both names under "其他地点". Districts and the places in them keep the order received. A single area or empty list keeps its one blank header, and the returned location stays the same.

The screen already uses an adapter with groups and children, but it makes nothing of the groups. getGroupCount returns 1 whatever the data holds, getChildrenCount returns the size of the whole list, and initGroupView writes an empty string into the header. The structure for grouping is there, but the adapter feeds it a flat list. That is the need: PoiItem knows which city and district a place lies in, and the user sees neither on the header.

I want the grouping key to be the city name followed by the district name, not the district alone. Different cities can have a district of the same name: 鼓楼区 exists in both 南京市 and 徐州市, for instance. Keying on the district alone would merge places from two cities under one header that is wrong for half of them. Where the two names are equal I use the name once, the same idea the address building already applies to province and city.

The grouping belongs in one pass before the adapter is attached, not inside the adapter callbacks. The callbacks run each time a row is drawn, and working out a position by scanning the full list there would be both slow and easy to get wrong. So I keep two parallel lists, one of names and one of item lists, and the callbacks only index into them. A lookup by name in a short list of districts is cheap enough that a map would add nothing, and the lists give me positions directly.

Order matters because the incoming list probably arrives in an order that means something, such as nearest first. I do not sort. A district takes its place when its first item turns up, and each item is appended to its own district. The first place received therefore remains the first place on the screen, and places within a district keep their relative order. The one visible shift is that a later item moves up to join its district.

Take three places: the first in 南京市 and 鼓楼区, the second in 南京市 and 玄武区, the third in 南京市 and 鼓楼区 again. At present the group count is 1, that group has 3 children, and its header is empty. With the grouping in place the count is 2. The first group is headed 南京市鼓楼区 and holds the first and third places; the second is headed 南京市玄武区 and holds the second place.

That example also shows the trap in the row code. The label and the click handler both read amapItems.get(childPosition), which is right only while there is a single group. Once groups exist, childPosition counts within the group. Tapping the only row under 玄武区 has childPosition 0, and the old lookup would return the first place, in 鼓楼区. The row must take its item from the group and the child together, and the handler must use that same item. The final local info is already there for the label, so the handler can capture it and no longer look anything up by index.

The values sent back must not move. The latitude and longitude are still narrowed to float before they become strings, the address still drops the province when it equals the city and then appends the direction and title, the simple address is still the snippet plus the title, and the type is still gcj02. CheckInActivity opens this screen with REQUEST_MAP_LIST and probably reads the location extra afterwards, so I change only where the item comes from, not how the location is composed.

Missing names need care. A null city or district would otherwise end up as the text "null" in a header, so both are treated as empty when the key is built. A place with only a city is grouped under the city alone. A place with neither gets an empty key, and when other groups exist a blank header between named ones would look like a fault, so that group is shown as 其他地点. The empty key stays internal and the wording is chosen only when the header is drawn.

With a single area I keep the header blank. Naming it would be defensible, but for a search confined to one district the name tells the user nothing that separates one row from another, and the screen then looks as it does now. The empty case needs an explicit step: when the extra is absent, null or an empty list, the present code still reports one group with no children. Grouping nothing would produce zero groups, so I put in one unnamed empty group to keep that result.

Open groups are the other thing to settle. An expandable list starts a group closed unless something opens it. It may be that the base adapter opens groups itself, which still has to be checked, but I would rather not rest on that, because a closed district would hide places that are all on show in a flat list. Calling expandGroup for each position after the adapter is attached is safe either way, since opening a group that is already open does nothing. The view must be an ExpandableListView for this, which fits the group and child callbacks the adapter implements.

The full list is then needed only while the screen is being set up, so it can be a local in initViews and not a field. That has a useful side effect: no row code can reach the flat list by a bare child position again, because the compiler would refuse it. The comment explaining why it starts empty has to speak of the grouping instead of the adapter's size call, and the description at the top of the class can no longer claim one group.

A test should pin the three-place example, checking group count, child counts and headers, and then tap the 玄武区 row and check that the returned address is that of the second place. Beyond that I would cover two cities sharing a district name, a place without either name next to a named one, a single-district list whose header stays blank, and a missing extra that still yields one group with no children. On a device it is worth confirming that all groups appear open and that scrolling never leaves an old name on a reused header; the text is set on every call, so it should not.

@@ -1,5 +1,5 @@
 /*
- * Lists the POI items handed over in the "poiItems" extra as the children of one expandable group
+ * Lists the POI items handed over in the "poiItems" extra in one expandable group per district
  * and lets the user pick one. A tap turns the chosen item into a Feed.Location and returns it
  * under "location" with RESULT_OK, then closes the screen. CheckInActivity opens this list with
  * its REQUEST_MAP_LIST code and reads the returned location in its onActivityResult.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.amap.api.services.core.PoiItem;
 import com.androidquery.AQuery;
@@ -24,7 +25,9 @@
 
 public class AcAmapList extends BaseAc {
     // listview 选址结果
-    private ArrayList<PoiItem> amapItems;
+    // Both lists hold one entry per district, in the order in which the districts first turn up.
+    private final ArrayList<String> groupNames = new ArrayList<>();
+    private final ArrayList<ArrayList<PoiItem>> groupItems = new ArrayList<>();
     private MyAdapter adapter;
 
     @Override
@@ -32,17 +35,50 @@
         setContentView(R.layout.ac_group_list);
         setTitle("选择地点");
         Bundle b = getIntent().getExtras();
-        // Starts as an empty list so the adapter's size call has a list even when the extra is
+        // Starts as an empty list so the grouping below has a list even when the extra is
         // absent or null; it is replaced only when the extra holds a value.
-        amapItems = new ArrayList<>();
+        ArrayList<PoiItem> amapItems = new ArrayList<>();
         if (null != b && null != b.getSerializable("poiItems")) {
             amapItems = (ArrayList<PoiItem>) b.getSerializable("poiItems");
         }
+        groupByDistrict(amapItems);
         adapter = new MyAdapter(this);
         aq.id(R.id.group_list).adapter(adapter);
         // The list is filled before the adapter is attached, so this refresh only confirms the
         // initial contents.
         adapter.notifyDataSetChanged();
+        // Every district starts open, so no place is hidden behind a closed header.
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.group_list);
+        for (int i = 0; i < groupItems.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    // Spreads the items over the district groups without changing their order inside a district.
+    private void groupByDistrict(ArrayList<PoiItem> items) {
+        for (PoiItem item : items) {
+            String name = districtName(item);
+            int index = groupNames.indexOf(name);
+            if (index < 0) {
+                index = groupNames.size();
+                groupNames.add(name);
+                groupItems.add(new ArrayList<PoiItem>());
+            }
+            groupItems.get(index).add(item);
+        }
+        // Without any items the list still shows one group that has no children.
+        if (groupItems.isEmpty()) {
+            groupNames.add("");
+            groupItems.add(new ArrayList<PoiItem>());
+        }
+    }
+
+    // The city is part of the name because two cities can have a district of the same name. The
+    // result is empty when the item carries neither.
+    private String districtName(PoiItem item) {
+        String city = null == item.getCityName() ? "" : item.getCityName();
+        String district = null == item.getAdName() ? "" : item.getAdName();
+        return city.equals(district) ? city : city + district;
     }
 
     private class MyAdapter extends BaseGroupListAdapter<PoiItem> {
@@ -53,20 +89,25 @@
 
         @Override
         public int getGroupCount() {
-            // All items sit under a single group, so the list has no real grouping.
-            return 1;
+            return groupItems.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return amapItems.size();
+            return groupItems.get(groupPosition).size();
         }
 
         @Override
         protected View initGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Blanks the header label so the one group shows no title; the view passed in is
-            // returned unchanged.
-            aq.id(R.id.header).text("");
+            // A lone group shows no title; among several, each header names its district. The view
+            // passed in is returned unchanged.
+            String name = groupNames.get(group);
+            if (groupNames.size() == 1) {
+                name = "";
+            } else if (name.isEmpty()) {
+                name = "其他地点";
+            }
+            aq.id(R.id.header).text(name);
             return convertView;
         }
 
@@ -74,7 +115,7 @@
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,View convertView, ViewGroup parent) {
             convertView = getView(R.layout.item_common_single_sel, convertView);
 
-            final PoiItem info = amapItems.get(childPosition);
+            final PoiItem info = groupItems.get(groupPosition).get(childPosition);
 
             // The row label is the item's snippet followed by its title, passed through
             // Strings.text.
@@ -88,13 +129,13 @@
                     Feed.Location mLocation = new Feed.Location();
                     // The coordinates are narrowed to float before becoming strings, keeping only
                     // about seven significant digits.
-                    mLocation.setLatitude(""+(float) amapItems.get(childPosition).getLatLonPoint().getLatitude());
-                    mLocation.setLongitude(""+(float) amapItems.get(childPosition).getLatLonPoint().getLongitude());
+                    mLocation.setLatitude(""+(float) info.getLatLonPoint().getLatitude());
+                    mLocation.setLongitude(""+(float) info.getLatLonPoint().getLongitude());
                     // When province and city names are equal, only the city is used, so a province
                     // "X" with city "X" gives "X" and not "XX"; the direction and the title are
                     // then appended.
-                    mLocation.setAddress(new StringBuilder(amapItems.get(childPosition).getProvinceName().equals(amapItems.get(childPosition).getCityName()) ? amapItems.get(childPosition).getCityName() : (amapItems.get(childPosition).getProvinceName() + amapItems.get(childPosition).getCityName())).append(amapItems.get(childPosition).getDirection()).append(amapItems.get(childPosition).getTitle()).toString());
-                    mLocation.setSimpleAddress(amapItems.get(childPosition).getSnippet() + amapItems.get(childPosition).getTitle());
+                    mLocation.setAddress(new StringBuilder(info.getProvinceName().equals(info.getCityName()) ? info.getCityName() : (info.getProvinceName() + info.getCityName())).append(info.getDirection()).append(info.getTitle()).toString());
+                    mLocation.setSimpleAddress(info.getSnippet() + info.getTitle());
                     mLocation.setType("gcj02");
                     b.putSerializable("location", mLocation);
                     i.putExtras(b);
